Switching the test phone's network off is only half simulated. The connectivity broadcast carries no extras, so a receiver that reads the standard "no connectivity" flag or the network info from the intent is told that the network is still up. Lookups of a network by type may also still report a live network. Tests that cut the network should see no network wherever the app looks.

The helper that flips the network changes only the active network info in the Robolectric connectivity shadow: a connected Wi-Fi info when up, null when down. It then sends a bare CONNECTIVITY_ACTION intent. The real system puts extras on that broadcast. It always includes the network info, and it sets EXTRA_NO_CONNECTIVITY to true when nothing is left. A receiver that calls getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) on our intent gets false even when the test has just taken the phone offline. A receiver that reads EXTRA_NETWORK_INFO gets null in both directions. The per-type lookups, getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE), are never touched, so they keep whatever the shadow held before. That probably includes a connected mobile network by default. Any app code that checks those lookups instead of the active network sees a phone that never went down. ProfileTest and DebugScreensTest bring the network up through this helper, so the offline side needs to be equally faithful.

The fix stays inside the one helper. It builds a single Wi-Fi NetworkInfo for the requested state and uses it three times: it becomes the type entry for TYPE_WIFI, the active network when up, and the EXTRA_NETWORK_INFO on the broadcast. Mobile is set to a disconnected entry in both directions. That makes "up" mean Wi-Fi only, which already matches the active info the method reports today, and "down" mean no network of any type. EXTRA_NO_CONNECTIVITY is put on the intent only when going down, as the system does. I add a small private builder for a connected or disconnected info of a given type so the two ShadowNetworkInfo.newInstance shapes are not spelled out twice. A disconnected entry uses DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, so isConnected() on it is false.

Another option is to have the helper call the app's receiver directly with a hand-made intent. That would skip the real broadcast dispatch the tests rely on, and it would tie the helper to a receiver class. Sending the same broadcast with the right extras keeps the path the app takes on a device.

Take network(phone, false). Today the active info is null, the intent has no extras, and getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) returns false. With the change the active info is still null, the intent carries a Wi-Fi info whose isConnected() is false, and EXTRA_NO_CONNECTIVITY is true. getNetworkInfo(TYPE_MOBILE) also reports DISCONNECTED instead of any earlier connected value. For network(phone, true), the active info is the same connected Wi-Fi info as before. The intent now carries it as EXTRA_NETWORK_INFO, and EXTRA_NO_CONNECTIVITY stays absent, so that read still gives false.

Callers pass the same two arguments and still get a step of the looper after the broadcast, so nothing at the call sites changes. Whether the shadow's setActiveNetworkInfo also writes the type map probably varies by Robolectric version. So I set the Wi-Fi entry explicitly, before the active info. A test that goes down and reads the connectivity state should now find a disconnected Wi-Fi entry, a disconnected mobile entry, a null active network and an intent that says there is no connectivity.

@@ -102,13 +102,33 @@
 		return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** The phone's network comes up or goes down, and the system tells the app. */
+	/**
+	 * The phone's network comes up or goes down, and the system tells the app. Up means on Wi-Fi only; down means
+	 * no network of any type, as both the connectivity service and its broadcast report it.
+	 */
 	static void network(Phone phone, boolean up) {
 		ConnectivityManager cm = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-		phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, up);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+		if (!up) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		phone.app.sendBroadcast(intent);
 		phone.step();
+	}
+
+	/** A network of one type as the system reports it when connected or when not. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+						NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** A profile as the profile screen builds it, for a test to queue. */
